When a leaderboard row cannot be built or filled, the failure says too little to act on. If the row layout declares a view with the wrong class, the error names two classes but not the view. If an entry in the list is null, the error does not say which position it holds. If an entry has no player, the row is partly filled before it fails, with no hint of which rank is affected. Each failure should identify the view, position or rank at fault, before the row changes. Exception types and valid rows should stay as they are.

The holder constructor does ten view lookups, and each goes through the same steps: find the view, check it for null with a label that repeats the lookup expression, then assign it. Nine of the ten also cast to AppCompatImageView, TextView or ViewGroup. The null check carries the id in its label, so a missing view is already traceable. The cast carries nothing, and that is where the report falls short.

Take a layout variant in which playerIv is declared as a plain android.widget.TextView. Under the present lines the null check passes, because a view with that id exists, and the cast to AppCompatImageView then throws a ClassCastException that talks only about the two classes. Two of the lookups expect AppCompatImageView besides playerIv, so the reader has to go back to the stack trace line to learn which one is wrong. With the new lines the message is "Ranked player row view playerIv must be androidx.appcompat.widget.AppCompatImageView but is android.widget.TextView", which points straight at the element to fix.

I want one place that does lookup, presence check and type check, so a private requireView method takes the id and the expected class. It gets the id's name from getResourceEntryName, and only after a check has failed, so a healthy row pays nothing for it. The name then follows the id itself, whereas the present labels are typed by hand beside each lookup and could drift from the id they describe.

The alternative the code itself suggests is to keep the ten checks and add a type check next to each. That would lengthen a block that is already repetitive and add ten more strings to keep in step. Calling Class.cast alone would be shorter, but its message again speaks only of classes. Testing with isInstance first lets me write the message, and the cast that follows can no longer fail.

I keep the exception types. A missing view should still give a NullPointerException and a view of the wrong class a ClassCastException, because this is about what the failure says and not about how it is classified. The wording for a missing view does change: it now names the id and the expected class, for example "Ranked player row has no view rankTv, expected android.widget.TextView". Anything that matches the old text would notice, though I think that is unlikely.

The second gap is in filling a row. bind rejects a null model, then immediately writes the rank text, and only later reads through getPlayer(). The score and the name are read that way for every row, so an entry whose player is null always fails today, but only after the rank has been written. The resulting NullPointerException can describe the call that failed, but not which entry caused it.

For a model with rank 4 and no player, the present lines set the rank text to 4 and then throw at the first use of the player. The new lines throw before any text is set, with "Ranked player with rank 4 has no player data". I put this check in bind, directly after the existing model check, because the model is in hand there and the rank is the most useful thing to search for in the source data. I don't want to hide such a row or show blanks: that would turn a data fault into a silently wrong leaderboard.

A null entry is different, since it has no rank to report. The position is all that identifies it, and onBindViewHolder is where the position is known. In a list of three with null at index 1, today's call passes the null into bind, whose check mentions only the parameter called data. The new check stops first with "Ranked player at position 1 in a list of 3 is null". The check inside bind stays, because bind can still be called with something that did not come through the adapter.

Callers have nothing to adapt. The fragment that creates the adapter passes itself and its image loader, and neither constructor signature changes. The comment above the lookups does need to change, since it speaks only of a missing id, and a wrong class is now checked at the same point. The method can safely run from the constructor because it reads only itemView, which the superclass constructor has already been given.

Tests should pin down four failures and one success. A row without rankTv should give a NullPointerException that contains the id name, and a row with the wrong class for playerIv should give a ClassCastException that contains the id name and both classes. A null entry should report its position and the list size. A model without a player should report its rank and leave the rank text as it was. Finally, a complete model should bind with the same rank, score and name as before.

@@ -66,38 +66,19 @@
             Animation loadAnimation = AnimationUtils.loadAnimation(this.itemView.getContext(), 2130772045);
             loadAnimation.setDuration(1500);
             this.fadeAnimation = loadAnimation;
-            View findViewById = this.itemView.findViewById(R.id.dividerLine);
-            // Each lookup fails fast if the inflated layout lacks the id, so a layout missing any
-            // one of these ten views cannot produce a holder.
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.dividerLine)");
-            this.dividerLine = findViewById;
-            View findViewById2 = this.itemView.findViewById(R.id.playerIv);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.playerIv)");
-            this.playerImage = (AppCompatImageView) findViewById2;
-            View findViewById3 = this.itemView.findViewById(R.id.playerFrameIv);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.playerFrameIv)");
-            this.playerFrameImage = (AppCompatImageView) findViewById3;
-            View findViewById4 = this.itemView.findViewById(R.id.rankTv);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.rankTv)");
-            this.rankText = (TextView) findViewById4;
-            View findViewById5 = this.itemView.findViewById(R.id.rankSubTv);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.rankSubTv)");
-            this.rankSuffixText = (TextView) findViewById5;
-            View findViewById6 = this.itemView.findViewById(R.id.playerNameTv);
-            Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.playerNameTv)");
-            this.playerNameText = (TextView) findViewById6;
-            View findViewById7 = this.itemView.findViewById(R.id.pointsTv);
-            Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.id.pointsTv)");
-            this.pointsText = (TextView) findViewById7;
-            View findViewById8 = this.itemView.findViewById(R.id.rewardLayout);
-            Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.id.rewardLayout)");
-            this.rewardLayout = (ViewGroup) findViewById8;
-            View findViewById9 = this.itemView.findViewById(R.id.rewardPointTv);
-            Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.id.rewardPointTv)");
-            this.rewardPointText = (TextView) findViewById9;
-            View findViewById10 = this.itemView.findViewById(R.id.rewardIv);
-            Intrinsics.checkNotNullExpressionValue(findViewById10, "itemView.findViewById(R.id.rewardIv)");
-            this.rewardIcon = (AppCompatImageView) findViewById10;
+            // Each lookup fails fast if the inflated layout lacks the id or declares it with
+            // another class, so a layout that gets any one of these ten views wrong cannot produce
+            // a holder.
+            this.dividerLine = requireView(R.id.dividerLine, View.class);
+            this.playerImage = requireView(R.id.playerIv, AppCompatImageView.class);
+            this.playerFrameImage = requireView(R.id.playerFrameIv, AppCompatImageView.class);
+            this.rankText = requireView(R.id.rankTv, TextView.class);
+            this.rankSuffixText = requireView(R.id.rankSubTv, TextView.class);
+            this.playerNameText = requireView(R.id.playerNameTv, TextView.class);
+            this.pointsText = requireView(R.id.pointsTv, TextView.class);
+            this.rewardLayout = requireView(R.id.rewardLayout, ViewGroup.class);
+            this.rewardPointText = requireView(R.id.rewardPointTv, TextView.class);
+            this.rewardIcon = requireView(R.id.rewardIv, AppCompatImageView.class);
         }
 
         @Override
@@ -106,6 +87,10 @@
             // model is rejected before any view changes.
             RankPlayerModel rankPlayerModel = (RankPlayerModel) obj;
             Intrinsics.checkNotNullParameter(rankPlayerModel, "data");
+            // Every row reads the player further down, so a model without one is rejected here too.
+            if (rankPlayerModel.getPlayer() == null) {
+                throw new NullPointerException("Ranked player with rank " + rankPlayerModel.getRank() + " has no player data");
+            }
             this.rankText.setText(String.valueOf(rankPlayerModel.getRank()));
             // Only exact ranks 1, 2 and 3 get st, nd and rd, and every other value gets th; for
             // example, rank 2 shows 2nd and rank 4 shows 4th.
@@ -158,6 +143,21 @@
             this.pointsText.setText(String.valueOf(rankPlayerModel.getPlayer().getScore()));
             this.playerNameText.setText(rankPlayerModel.getPlayer().getName());
         }
+
+        /**
+         * Finds a view of the row and checks its class; a mismatch is reported with the id's name.
+         */
+        private <T extends View> T requireView(int viewId, Class<T> viewType) {
+            View foundView = this.itemView.findViewById(viewId);
+            if (!viewType.isInstance(foundView)) {
+                String idName = this.itemView.getResources().getResourceEntryName(viewId);
+                if (foundView == null) {
+                    throw new NullPointerException("Ranked player row has no view " + idName + ", expected " + viewType.getName());
+                }
+                throw new ClassCastException("Ranked player row view " + idName + " must be " + viewType.getName() + " but is " + foundView.getClass().getName());
+            }
+            return viewType.cast(foundView);
+        }
     }
 
     /**
@@ -190,7 +190,12 @@
         BaseViewHolder2 baseViewHolder2 = (BaseViewHolder2) viewHolder;
         // The cast relies on onCreateViewHolder having built the holder; bind receives the item at
         // the same position.
-        baseViewHolder2.bind(this.itemList.get(i));
+        RankPlayerModel rankPlayerModel = this.itemList.get(i);
+        // Checked here because the holder cannot tell which list position a null item came from.
+        if (rankPlayerModel == null) {
+            throw new NullPointerException("Ranked player at position " + i + " in a list of " + this.itemList.size() + " is null");
+        }
+        baseViewHolder2.bind(rankPlayerModel);
     }
 
     @Override
